When a check in the SKU selector tests fails, the output says very little. A failed check on a value's flags gives a bare assertion error. A wrong selection gives only the expected and actual SKU ids, and a missing size or colour ends in a generic "no element" exception. Since each selection changes flags on the other values as well, the reader has to rerun under a debugger to see what the selector did. Failures should show which values are chosen and which can be chosen at that moment. Every existing check must stay as strict as it is.

These tests drive a selector whose state lives in flags. Each call to selectSpec returns a SKU or null, and the tests then read isCanSelect on individual values. The return value is only one part of the result, because the flags on the other values decide what happens next. When a check fails, the useful question is almost always what the whole set of flags looks like, and the present assertions never say.

The flag checks are the worst case. assertFalse(xl.isCanSelect) has no message, so if XL wrongly stays selectable after switching to blue, JUnit throws an AssertionError with no text, and only the line number helps. The selection checks are a little better: if selecting blue returns null instead of s3, the output says s3 was expected and null was found. That does not tell me whether L was lost, whether red stayed chosen next to blue, or whether the flags are right and the lookup is wrong.

The lookups have the same weakness. A value is found with first and a predicate on its text, so a size missing from the parsed group ends in a NoSuchElementException that names neither the wanted text nor the texts that are there. With XL missing from the sizes, I want to read "no value XL in: L isSelect=true isCanSelect=true" and see at once that parsing dropped it. A small extension, named, does this with firstOrNull and throws an AssertionError, so the problem also counts as a failed check and not as an unexpected exception.

For the state itself I add describe, which prints each value with both flags and puts a bar between groups. If XL stays selectable after the switch to blue while everything else is right, the message reads "红色 isSelect=false isCanSelect=true, 蓝色 isSelect=true isCanSelect=true | L isSelect=true isCanSelect=true, XL isSelect=false isCanSelect=true". From that line it is clear that the choice of blue and L is correct and that only the limit on XL was not applied. I considered printing the state after every step, but that would add noise to passing runs and separate the information from the check that needs it. A message on the assertion appears only on failure.

The timing of the message needs care. JUnit takes the message as its first argument, and Kotlin evaluates arguments from left to right. If I wrote describe as the message and selectSpec as the last argument of the same assertEquals, the text would show the flags from before the selection, which is worse than no message. So the selection checks go through assertSelected, which receives the finished result and builds the message in its body. The groups are also passed after the selectSpec call, so the lists are read once the selection is done. The plain flag checks can take describe directly, because nothing changes between building the message and reading the flag.

The null cases must not get weaker. Two checks use assertNull on the SKU itself, and comparing only selected?.skuId with null would also accept a SKU whose id happened to be null. assertSelected therefore branches: when no id is expected it calls assertNull on the whole result, and otherwise it compares the ids just as the current assertions do. Each rewritten check thus passes and fails for the same results as before.

I pass specs.map { it.valueList } at each call instead of keeping the lists from the start of the test. The second test already reads specs[0].valueList and specs[1].valueList again after its selections, and I keep that habit so the message never depends on a list captured earlier. It also means the helpers only deal in lists of DialogSpecsValue, the type the tests already build for the unknown colour.

The last test needs two small adjustments. It ignores the result of its first parseSkuList call, so there is nothing to describe when the unknown colour 绿色 matches a SKU by mistake; I keep that result under the name initial, which also avoids a clash with the specs declared later in the same test. The empty-list check then gets a message with the keys of the groups that are left. If the selector kept its old groups, the failure would name 颜色 and 尺码, where today assertTrue(specs.isEmpty()) says nothing.

No new scenario is needed, because the selections and expected ids stay as they are. What has to be confirmed is that the tests still pass, and it is worth inverting one flag check and one selection check locally to see that the message shows the state after the selection. The helpers stay private to this class; if other selector tests appear later, they could probably move to a shared place, but nothing here calls for that yet.

@@ -26,6 +26,36 @@
      */
     private fun sku(id: String, rule: String) = Sku(id, "g1", id, "", "10", rule)
 
+    /** Lists every value with its flags, group by group, for the message of a failed check. */
+    private fun describe(groups: List<List<DialogSpecsValue>>) =
+        groups.joinToString(" | ") { values ->
+            values.joinToString {
+                "${it.value} isSelect=${it.isSelect} isCanSelect=${it.isCanSelect}"
+            }
+        }
+
+    /**
+     * Checks the SKU returned by selectSpec by its id, or that there is none if expectedId is null.
+     * The message is built here, after the selection, so it shows the flags the selection left.
+     */
+    private fun assertSelected(
+        expectedId: String?,
+        selected: Sku?,
+        groups: List<List<DialogSpecsValue>>
+    ) {
+        val message = "after selection: ${describe(groups)};"
+        if (expectedId == null) {
+            assertNull(message, selected)
+        } else {
+            assertEquals(message, expectedId, selected?.skuId)
+        }
+    }
+
+    /** Finds a value by its text; if it is missing, the failure lists the values that are there. */
+    private fun List<DialogSpecsValue>.named(text: String): DialogSpecsValue =
+        firstOrNull { it.value == text }
+            ?: throw AssertionError("no value $text in: ${describe(listOf(this))}")
+
     /**
      * Red comes in L and XL and carries an image; blue comes in L only. That makes three SKUs over
      * two colours and two sizes.
@@ -45,42 +75,45 @@
         val colours = specs[0].valueList
         assertEquals(listOf("红色", "蓝色"), colours.map { it.value })
         assertEquals("http://img/red.png", colours[0].img)
-        assertTrue(colours[0].isSelect)
+        assertTrue(describe(specs.map { it.valueList }), colours[0].isSelect)
 
         // L is still chosen from s1, so switching to blue gives s3, blue in L.
-        assertEquals("s3", selector.selectSpec("颜色", colours[1])?.skuId)
+        assertSelected("s3", selector.selectSpec("颜色", colours[1]), specs.map { it.valueList })
         // blue comes in L only: XL is no longer selectable
-        val xl = specs[1].valueList.first { it.value == "XL" }
-        assertFalse(xl.isCanSelect)
+        val xl = specs[1].valueList.named("XL")
+        assertFalse(describe(specs.map { it.valueList }), xl.isCanSelect)
         // Going back to red with L still chosen gives s1, and XL can be picked again.
-        assertEquals("s1", selector.selectSpec("颜色", colours[0])?.skuId)
-        assertEquals("s2", selector.selectSpec("尺码", xl)?.skuId)
+        assertSelected("s1", selector.selectSpec("颜色", colours[0]), specs.map { it.valueList })
+        assertSelected("s2", selector.selectSpec("尺码", xl), specs.map { it.valueList })
     }
 
     @Test
     fun deselectingAnEarlierSpecKeepsTheLaterSpecsLimits() {
         val selector = SkuSelector()
         val (specs, _) = selector.parseSkuList(skus)
-        val xl = specs[1].valueList.first { it.value == "XL" }
-        assertEquals("s2", selector.selectSpec("尺码", xl)?.skuId)
+        val xl = specs[1].valueList.named("XL")
+        assertSelected("s2", selector.selectSpec("尺码", xl), specs.map { it.valueList })
         // Red was already chosen from s1, so choosing it again clears it; no full set of values is
         // left, so the result is null.
-        assertNull(selector.selectSpec("颜色", specs[0].valueList[0]))
+        val red = specs[0].valueList[0]
+        assertSelected(null, selector.selectSpec("颜色", red), specs.map { it.valueList })
         // XL alone: blue (L only) can't be chosen, while L (no colour chosen) still can
-        assertFalse(specs[0].valueList.first { it.value == "蓝色" }.isCanSelect)
-        assertTrue(specs[1].valueList.first { it.value == "L" }.isCanSelect)
+        val state = describe(specs.map { it.valueList })
+        assertFalse(state, specs[0].valueList.named("蓝色").isCanSelect)
+        assertTrue(state, specs[1].valueList.named("L").isCanSelect)
     }
 
     @Test
     fun unknownSpecValueOrEmptyListSelectsNothing() {
         val selector = SkuSelector()
-        selector.parseSkuList(skus)
+        val (initial, _) = selector.parseSkuList(skus)
         // A value found in no SKU matches nothing and gives null.
-        assertNull(selector.selectSpec("颜色", DialogSpecsValue(value = "绿色")))
+        val green = DialogSpecsValue(value = "绿色")
+        assertSelected(null, selector.selectSpec("颜色", green), initial.map { it.valueList })
 
         // Parsing again on the same selector with an empty list gives no groups and no first SKU.
         val (specs, first) = selector.parseSkuList(emptyList())
-        assertTrue(specs.isEmpty())
+        assertTrue("groups left: ${specs.map { it.key }}", specs.isEmpty())
         assertNull(first)
     }
 }
